The quote screen's setup code says the same thing over and over. Each of the eight widgets is looked up with its own explicit cast that restates the field's type. Choosing the picture URL takes a mutable local, an if/else and two spelled-out paths into the status. The waiting-text visibility goes through a throwaway local as well. This makes the screen harder to read and easier to get wrong when a view or field is added. Please simplify the wiring and the rendering without changing anything the screen shows or when it shows it.

Right now `onCreate` sets the content view and then fills eight fields. Each line has the form `field = (Type) findViewById(R.id.x)`, so the type of every widget is written twice: once where the field is declared and again in the cast. That is pure repetition. It also leaves a trap: if a field's declared type changes and the cast is not updated, the compiler has nothing to say until the two disagree.

`showStatus` has the same kind of clutter on a smaller scale. It declares `String imageUrl;` with no value and assigns it in one of two branches, chosen by `isLargeImageEnabled()`. Both branches spell out `status.frame.media.image.` and differ only in `large` versus `medium`. The result is then passed straight to `famousImage.setImageUrl`. The visibility for the waiting block is computed into a local `visibility` that is used exactly once, on the next line.

For the lookups, I want one small generic helper in the activity that calls `findViewById` and casts to whatever type the call site assigns to. With it, each line in `onCreate` becomes `header = findTypedView(R.id.header);` and the type appears only in the field declaration. I am not wrapping all eight lookups in a separate bind method. That would move the list without shortening it, and `onCreate` already reads cleanly as "set layout, find views, render, track, enable back confirm".

For the picture, I want a private method that takes the `Status` and returns the URL. Its body is a single conditional expression on `isLargeImageEnabled()`. `showStatus` then passes its result directly to `setImageUrl`. The comment that the tablet check is cached after the first call moves with the call, so it stays next to the code it describes. The visibility local goes away, and the conditional is passed directly to `setVisibility`. The comment above it, about nonzero showing and 0 hiding as GONE, stays correct.

There is an obvious alternative: reach for `status.frame.media.image` once and store it in a local. That would need the image object's type, which is not imported here, and naming it would add an import just to save a few characters. A method that takes `Status` avoids that. It also gives the tablet-or-not choice one named place, which matches the file's header comment saying the URL is the large variant on tablets and the medium one elsewhere.

Behaviour has to stay identical. `showStatus` still reads `StatusStore.getInstance().getStatus()` once and takes `status.frame.data`. It still writes to the views in the same order: visibility first, then the loading text, then the image URL, the quote text and the artist name. `isLargeImageEnabled()` is still called exactly once per `showStatus`, so any caching it does is unaffected. `onCreate` still runs `showStatus()` after all eight lookups, then `analytics.trackTempType()` and `setBackConfirmEnabled(true)`. The pause and resume methods are untouched.

Take two example statuses. In the first, `showWaitingText` is 1 and the device counts as a tablet. Today `visibility` becomes `View.VISIBLE` and `imageUrl` takes `status.frame.media.image.large`. With the new lines the same conditional yields `View.VISIBLE` directly, and the helper returns the `large` string. In the second, `showWaitingText` is 0 on a phone. Today the waiting container is set to `View.GONE` and the `medium` URL is used. With the new lines it is again `GONE` and `medium`. A negative value such as -1 counts as nonzero in both versions and shows the block.

One edge case is the cast itself. With the generic helper, the unchecked cast to `T` erases to `View`. The real check against `HeaderView` or `TextView` happens at the assignment in `onCreate`. A layout with the wrong widget type therefore still fails with a `ClassCastException` during `onCreate`, just as the explicit cast does now. A missing id still gives `null`, and the screen then fails on the first use of that view, exactly as before.

The helper needs `@SuppressWarnings("unchecked")` so the build stays quiet. It should compile whether `findViewById` in the SDK in use returns plain `View` or is already generic. I am giving it a descriptive name rather than something short like `find`, since `StatusActivity` probably already defines a few helpers of its own and a clash would be confusing. No new imports are needed: `View` is already imported, and nothing else new is referenced. `StaticQuoteActivity` keeps its name and its public surface. `Navigator` still starts it by class, and the screen test still waits for that class.

For testing, the existing screen test that waits for the activity already exercises `onCreate` end to end. It is worth pinning down both branches of the rendering. With `showWaitingText` at 0 the waiting container should be `GONE`, and with a nonzero value it should be `VISIBLE`. The image view should receive the `large` URL when large images are enabled and the `medium` URL otherwise. The quote and artist name texts should match `mainText` and `artistName`.

@@ -38,21 +38,19 @@
         Status status = StatusStore.getInstance().getStatus();
         Data data = status.frame.data;
         // A nonzero showWaitingText shows the waiting block; 0 hides it as GONE.
-        int visibility = (data.showWaitingText != 0) ? View.VISIBLE : View.GONE;
-        waitingContainer.setVisibility(visibility);
+        waitingContainer.setVisibility((data.showWaitingText != 0) ? View.VISIBLE : View.GONE);
 
         loadingText.setText(data.waitingText);
 
-        String imageUrl;
-        // The tablet check is cached after the first call.
-        if(isLargeImageEnabled()) {
-            imageUrl = status.frame.media.image.large;
-        } else {
-            imageUrl = status.frame.media.image.medium;
-        }
-        famousImage.setImageUrl(imageUrl);
+        famousImage.setImageUrl(imageUrlFor(status));
         quoteText.setText(data.mainText);
         famousName.setText(data.artistName);
+    }
+
+    // Picks the large picture on tablets and the medium one elsewhere.
+    private String imageUrlFor(Status status) {
+        // The tablet check is cached after the first call.
+        return isLargeImageEnabled() ? status.frame.media.image.large : status.frame.media.image.medium;
     }
 
     @Override
@@ -60,14 +58,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_static_quote);
-        header = (HeaderView) findViewById(R.id.header);
-        logo = (LogoView) findViewById(R.id.logoView);
-        banner = (BannerView) findViewById(R.id.bannerView);
-        famousImage = (LoaderImageView) findViewById(R.id.famousIV);
-        quoteText = (TextView) findViewById(R.id.quoteTV);
-        famousName = (TextView) findViewById(R.id.famousNameTV);
-        loadingText = (TextView) findViewById(R.id.loadingTV);
-        waitingContainer = (ViewGroup) findViewById(R.id.waitingContainer);
+        header = findTypedView(R.id.header);
+        logo = findTypedView(R.id.logoView);
+        banner = findTypedView(R.id.bannerView);
+        famousImage = findTypedView(R.id.famousIV);
+        quoteText = findTypedView(R.id.quoteTV);
+        famousName = findTypedView(R.id.famousNameTV);
+        loadingText = findTypedView(R.id.loadingTV);
+        waitingContainer = findTypedView(R.id.waitingContainer);
         // Runs after all the views are found, since it writes into each of them.
         showStatus();
         analytics.trackTempType();
@@ -89,4 +87,11 @@
         logo.resume();
         banner.onResume();
     }
+
+    // Finds a view in the content layout as the type the caller assigns it to; a mismatched
+    // widget type still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
